When the yes/no card switches from its frame animations to static images after a tap, the yes side always gets the "selected" mask and the no side the "normal" one. This happens no matter which button the user pressed. Someone who taps "否" sees the check mark on the no side but the highlight on the yes side. The card should remember which answer was tapped and give the selected look to that side. A card where no tap has been recorded should look as it does today. Reshowing or tearing down the card should forget the previous choice.

Today showStaticImages is the only place that decides how the two animation views look once the animations stop. It unconditionally sets noAnimView to btn_mask_normal and yesAnimView to btn_mask_selected, and its own doc comment admits this happens "whichever button was tapped". Both click listeners call it after marking their check mark and, outside playback, submitting the answer. In playback, onSubmitSuccess calls it a second time. So a "no" tap ends with noCheckMark visible next to an unhighlighted no button, while the yes button looks chosen. The two visual cues on the card contradict each other.

The root cause is that the presenter never records which answer was picked. SkipClickListener and PartakeClickListener each hold the choice only as the literal they pass to dataSource.submitAnswer, and nothing outside the listener keeps it. The flags answered and submitted only say that some answer was sent or is in flight, not which one. showStaticImages therefore has nothing to branch on.

I want a single field on the presenter holding the last tapped answer, with null meaning no tap yet. Each listener sets it before it calls showStaticImages, and showStaticImages picks each side's mask from it. To keep the values from drifting between the listeners and the rendering code, I add two private constants, ANSWER_YES and ANSWER_NO, equal to "yes" and "no". The listeners pass those constants to submitAnswer. The strings sent to the server do not change, so the submission stays byte-for-byte the same.

One alternative the code suggests is to give showStaticImages a parameter and pass the side from each listener. That fails in playback. There onSubmitSuccess runs showStaticImages again on its own, and it has no idea which button led to it. A parameter would force onSubmitSuccess to guess, and it would overwrite the correct image with the old fixed one. Another option is to read the check marks' visibility to infer the choice. That ties rendering to the state of another view and breaks as soon as the check marks are styled differently. A field is the smallest honest record.

Choosing what to do when the field is null matters for compatibility. The controller might drive onSubmitSuccess without a tap having happened in this presenter instance. In that case showStaticImages should keep today's appearance: yes selected, no normal. I write the condition as "no is chosen" rather than "yes is chosen". Then both null and "yes" fall through to the existing images, and only an explicit "no" swaps them.

Resetting matters too. show already resets answered so a reshown card accepts a new tap. It should also clear the choice, so a reshown card does not carry the old answer. onDataReady is the full teardown that both the close button and onInflate go through. It already zeroes both flags and drops the view, so it clears the choice next to them, and its comment has to mention that. onDismissed deliberately leaves answered alone and lets the user send again. I leave the choice alone there as well: the next tap overwrites it before showStaticImages runs, so a stale value cannot show up.

Here is an example on a live lesson. The user taps the no button while answered and submitted are false. Currently noCheckMark becomes visible, submitAnswer receives "no", noAnimView shows btn_mask_normal and yesAnimView shows btn_mask_selected. With the change, chosenAnswer becomes "no" and submitAnswer still receives "no". noAnimView shows btn_mask_selected and yesAnimView shows btn_mask_normal, which matches the check mark.

A second example is a playback yes tap. The listener sets chosenAnswer to "yes" and shows yesCheckMark. Its first showStaticImages call gives yes the selected mask. Then onSubmitSuccess sets answered and calls showStaticImages again, which reaches the same result because the field still says "yes". This matches current behaviour for yes taps. Only the no case changes, which is exactly the intent.

The backgrounds set in show are separate resources on the same views: btn_animation_mask behind no and btn_mask_selected behind yes. They are not touched by this change. Only the foreground image swapped in by showStaticImages follows the choice. If the design later wants the backgrounds to follow as well, that is a separate decision. The listener doc comments stay accurate: the partake listener still mirrors the skip one and still sends "yes".

A test should cover four cases. First, after a no tap, the no view carries btn_mask_selected and the yes view btn_mask_normal, both on a live lesson and in playback, where the second showStaticImages call must not revert it. Second, after a yes tap nothing differs from today. Third, when onSubmitSuccess runs with no prior tap, the yes side stays selected. Fourth, after show or onDataReady the recorded choice is gone, so a following onSubmitSuccess without a tap renders the default again. It is also worth asserting that submitAnswer still receives exactly "yes" and "no".

@@ -43,6 +43,15 @@
     private boolean answered = false;
     //是否提交
     private boolean submitted = false;
+
+    private static final String ANSWER_YES = "yes";
+    private static final String ANSWER_NO = "no";
+
+    /**
+     * The answer the user last tapped on this card, ANSWER_YES or ANSWER_NO, or null before any
+     * tap. showStaticImages gives the selected mask to this side; show and onDataReady clear it.
+     */
+    private String chosenAnswer = null;
 
     /**
      * firstPanel is the skip panel holding the no-side views, and secondPanel is the partake panel
@@ -138,9 +147,10 @@
         }
         super.show();
 
-        // Resetting answered lets a reshown card accept a new tap; submitted keeps whatever value
-        // it last had.
+        // Resetting answered lets a reshown card accept a new tap, and clearing chosenAnswer keeps
+        // the previous choice from colouring it; submitted keeps whatever value it last had.
         answered = false;
+        chosenAnswer = null;
         startAnimations();
 
         noButton.setBackgroundResource(R.drawable.icon_btn_skip);
@@ -223,7 +233,8 @@
             return;
         }
 
-        // Stops and drops both animations, resets both flags, detaches and forgets the view and
+        // Stops and drops both animations, resets both flags and the chosen answer, detaches and
+        // forgets the view and
         // container so render reinflates, and zeroes state and sessionId. Any exception is printed
         // and logged, not rethrown.
         try {
@@ -237,6 +248,7 @@
             }
             submitted = false;
             answered = false;
+            chosenAnswer = null;
             if (container != null && view != null) {
                 container.removeView(view);
                 view = null;
@@ -305,8 +317,9 @@
     }
 
     /**
-     * Replaces the frame animations with static mask images. The yes side always gets the selected
-     * mask and the no side the normal one, whichever button was tapped.
+     * Replaces the frame animations with static mask images. The side recorded in chosenAnswer
+     * gets the selected mask and the other side the normal one. With no recorded tap, the yes
+     * side gets the selected mask and the no side the normal one.
      */
     private void showStaticImages() {
 
@@ -314,11 +327,12 @@
             return;
         }
 
+        boolean noChosen = ANSWER_NO.equals(chosenAnswer);
         if (noAnimView != null) {
-            noAnimView.setImageResource(R.drawable.btn_mask_normal);
+            noAnimView.setImageResource(noChosen ? R.drawable.btn_mask_selected : R.drawable.btn_mask_normal);
         }
         if (yesAnimView != null) {
-            yesAnimView.setImageResource(R.drawable.btn_mask_selected);
+            yesAnimView.setImageResource(noChosen ? R.drawable.btn_mask_normal : R.drawable.btn_mask_selected);
         }
     }
 
@@ -368,11 +382,12 @@
 
             closeButton.setVisibility(View.VISIBLE);
 
+            chosenAnswer = ANSWER_NO;
             noCheckMark.setVisibility(View.VISIBLE);
             yesCheckMark.setVisibility(View.GONE);
 
             if (dataSource.getData().mType != LessonType.PLAY_BACK) {
-                dataSource.submitAnswer(elapsedMs, startTimestamp, "no");
+                dataSource.submitAnswer(elapsedMs, startTimestamp, ANSWER_NO);
             }
             showStaticImages();
             progressBar.setVisibility(View.VISIBLE);
@@ -416,9 +431,10 @@
             closeButton.setVisibility(View.VISIBLE);
             noCheckMark.setVisibility(View.GONE);
             yesCheckMark.setVisibility(View.VISIBLE);
+            chosenAnswer = ANSWER_YES;
 
             if (dataSource.getData().mType != LessonType.PLAY_BACK) {
-                dataSource.submitAnswer(elapsedMs, startTimestamp, "yes");
+                dataSource.submitAnswer(elapsedMs, startTimestamp, ANSWER_YES);
             }
             showStaticImages();
             progressBar.setVisibility(View.VISIBLE);
